The address form gives no diagnostic trail. When a selected address turns out to have no address behind it, when validation turns the form down, or when a request is put together without an address or a postcode, nothing reaches the device log, so a bad save is hard to trace back to the state that caused it. Please make the form log the selection state it resumes with, why it refuses input, which fields a request carries, and when the first line is not saved. No address, postcode, nickname or instructions text may appear in the log, and behaviour must otherwise stay the same.

The form depends on state that it does not own. On resume it asks editAddressBookListener for the selected address and the postcode check result and redraws from both, and it does so silently. If the host hands over an odd combination, the only trace is a screen that looks slightly wrong or a request that lacks something. I want the log to say what the form was given and what it made of it.

The clearest quiet case is in updateFirstLine. With the SELECTED method the input becomes non-focusable, and its text is set only when the selection has an address object. Without one, the old text stays, and the user can't type over it. That is deliberate according to the comment there, so I leave the behaviour alone, but it deserves a warning because what is displayed may not belong to the current selection.

The second quiet case is the end of buildRequestParams. The map is returned whatever it contains. A SELECTED method gives no first line, since that address is meant to travel by id, and if there is no id either, the request probably goes out naming no address at all. EditAddressBookActivity takes the map straight from form.buildRequestParams(), so the last point at which this class can notice is just before the return.

The two validation failures are different in nature. An empty MANUAL first line and a missing selection method both raise MissingInputDataException with a message from the string resources. Those messages are written for the user and may be translated, so they are poor search terms in a log. I put a fixed English line in front of each throw, at info level, because a person leaving a field blank is ordinary use and not a fault. The exceptions and their texts stay as they are.

The main constraint is privacy. Nearly everything this form handles is personal: the line of an address, a postcode, a nickname, delivery notes. Logging the map or the SelectedAddress directly would be the shortest route and the wrong one, because I can't vouch for what their string forms include. So the messages carry only the selection method, the words present or absent, and the key names of the request. For the id I also report only whether it exists, as its value can point back to a customer's address.

Several places need the same summary of the selection, so I build it in one small private helper, describeSelection, and do not repeat the null checks at each call. It accepts a null selection and returns a short text for it. That matters on resume: if the host ever returned null there, the existing code would fail in updateFirstLine, and it still will, but now with a log line before the crash that says why. A logger that failed first would only hide the cause.

The postcode needs its own treatment. Its key is in the map even when the value is null, so a list of key names alone would suggest that all is well. I therefore look at the value and warn when it is null or empty, without printing it. On resume I also separate a check result that is missing altogether from one that holds no postcode, because the first points at the host's state and the second at the postcode check itself.

Take a selection with method SELECTED, no address object, and a valid postcode result. Today resume keeps whatever text was in the first line and writes nothing to the log. With the new lines it first logs "Resuming with method=SELECTED, address=absent, postcode=present", then the warning that the first line was left unchanged. If the user goes on to save, the finished map brings a further warning, "Request names no address, method=SELECTED, address=absent". The map itself is the same in both cases.

Now take a MANUAL selection with an empty first line. Today getFirstLineInput throws and that is all. With the new lines the log gets "Form rejected, MANUAL selection with an empty first line" and the same exception follows. A first line of three spaces is not empty under the isEmpty check, so it passes today and still passes, and no rejection is logged. Whether blanks should count as missing is a separate question that I don't want to settle inside a logging change.

Saving instance state needs care. When the selection has no address object, the present code does nothing and never reads addressFirstLineInput. It would be tempting to log whether there was text to lose, but this callback can run when the fragment has no view, and the field could then be null. Reading it for the sake of a message could turn a harmless path into a crash. So the new branch logs only the selection summary and leaves the input alone.

For the mechanism I use the platform's own Log class with the existing TAG, which needs one import and no new dependency. The class already publishes that tag, so all messages from this form can be filtered together. Routine state goes out at debug, refusals at info, and the combinations that should not occur at warn. I considered throwing for a request that names no address, but that would change what the activity receives today, and the request is for visibility only.

A test should pin down three things. The first is that a SELECTED selection without an address object produces the warnings while the returned map is unchanged. The second is that both refusals still raise MissingInputDataException after their log line. The third, and the most valuable, is that a form filled with recognisable values never lets any of them appear in the captured messages. Any existing tests that run on a plain JVM should also be checked, since calls to the platform's Log need a stub or a framework such as Robolectric there.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,9 @@
                 // left unchanged.
                 if (selectedAddress.getAddress() != null) {
                     addressFirstLineInput.setText(selectedAddress.getAddress().getAddress());
+                } else {
+                    // The user sees a read-only line that may not belong to this selection.
+                    Log.w(TAG, "First line left unchanged, " + describeSelection(selectedAddress));
                 }
             } else if (SelectedAddress.SelectionMethod.MANUAL.equals(selectedAddress.getMethod())) {
                 // Switching from SELECTED to MANUAL finds the input non-focusable and clears the
@@ -145,7 +149,59 @@
             requestParams.put(EDIT_ADDRESS_BOOK_REQUEST_ADDRESS_NICKNAME_FIELD, nicknameInput);
         }
 
+        logRequest(requestParams);
         return requestParams;
+    }
+
+    /**
+     * Logs which fields the request carries and warns when the postcode or the address is missing.
+     * Only key names are written, because the values are the user's address, nickname and notes.
+     */
+    private void logRequest(Map<String, String> requestParams) {
+        Log.d(TAG, "Built request with fields " + requestParams.keySet());
+
+        // The postcode key is always in the map, so a missing postcode shows only in its value.
+        if (StringUtils.isNullOrEmpty(requestParams.get(EDIT_ADDRESS_BOOK_REQUEST_POSTCODE_FIELD))) {
+            Log.w(TAG, "Request has no postcode value");
+        }
+
+        // A SELECTED method without an address, or with an address that has no id, leaves out both
+        // keys without raising an exception.
+        if (!requestParams.containsKey(EDIT_ADDRESS_BOOK_REQUEST_ADDRESS_FIRST_LINE_FIELD)
+                && !requestParams.containsKey(EDIT_ADDRESS_BOOK_REQUEST_ADDRESS_ID_FIELD)) {
+            Log.w(TAG, "Request names no address, "
+                    + describeSelection(editAddressBookListener.getSelectedAddress()));
+        }
+    }
+
+    /**
+     * Summary of the host's selection for log messages. It gives the method and whether the
+     * address and its id are there, but never their contents, which are personal data.
+     */
+    private static String describeSelection(SelectedAddress selectedAddress) {
+        if (selectedAddress == null) {
+            return "selection=absent";
+        }
+
+        StringBuilder summary = new StringBuilder("method=").append(selectedAddress.getMethod());
+        if (selectedAddress.getAddress() == null) {
+            summary.append(", address=absent");
+        } else {
+            summary.append(", address=present, id=");
+            summary.append(selectedAddress.getAddress().getId() != null ? "present" : "absent");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells a missing check result apart from a result that holds no postcode. The postcode itself
+     * is not part of the text.
+     */
+    private static String describePostcode(PostcodeCheckResult postcodeCheckResult) {
+        if (postcodeCheckResult == null) {
+            return "no check result";
+        }
+        return StringUtils.isNullOrEmpty(postcodeCheckResult.getPostcode()) ? "absent" : "present";
     }
 
     /**
@@ -157,6 +213,7 @@
         if (SelectedAddress.SelectionMethod.MANUAL.equals(selectionMethod)) {
             String firstLine = addressFirstLineInput.getText().toString();
             if (firstLine.isEmpty()) {
+                Log.i(TAG, "Form rejected, MANUAL selection with an empty first line");
                 throw new MissingInputDataException(requireContext().getString(R.string.edit_address_book_missing_first_line_message));
             } else {
                 return firstLine;
@@ -174,6 +231,10 @@
         // stem always match the host's current selection.
         SelectedAddress selectedAddress = editAddressBookListener.getSelectedAddress();
         PostcodeCheckResult postcodeCheckResult = editAddressBookListener.getPostcodeCheckResult();
+
+        // Logged before the fields are redrawn, so that the state is known even if that fails.
+        Log.d(TAG, "Resuming with " + describeSelection(selectedAddress)
+                + ", postcode=" + describePostcode(postcodeCheckResult));
 
         updateFirstLine(selectedAddress);
         updateStem(selectedAddress, postcodeCheckResult);
@@ -205,6 +266,9 @@
         SelectedAddress selectedAddress = editAddressBookListener.getSelectedAddress();
         if (selectedAddress.getAddress() != null) {
             selectedAddress.getAddress().setAddress(addressFirstLineInput.getText().toString());
+        } else {
+            // The input is not read for this message, because this callback can run without a view.
+            Log.d(TAG, "First line not saved, " + describeSelection(selectedAddress));
         }
     }
 
@@ -246,6 +310,7 @@
     public final SelectedAddress.SelectionMethod getSelectionMethod() throws MissingInputDataException {
         SelectedAddress.SelectionMethod selectionMethod = editAddressBookListener.getSelectedAddress().getMethod();
         if (selectionMethod == null) {
+            Log.i(TAG, "Form rejected, no selection method is set");
             throw new MissingInputDataException(requireContext().getString(R.string.edit_address_book_missing_address_message));
         }
 
